The header data of a receipt document exposes its string resources and their format arguments as separate properties, and callers have to know which belong together. The subtitle repeats the same table number check for the resource and for its arguments. For the titles, no declaration ties an argument set to its resource. A wrong combination still compiles and only shows up in the rendered header. Make each title variant and the subtitle available as one value that holds the resource together with its arguments. The existing properties must keep their names, types and results.

Today a header text is always read in two halves. For the subtitle, `subtitleRes` picks `receipt_subtitle_large` or `receipt_subtitle` by testing `tableNumber.isNotBlank()`, and `subtitleArguments` runs the same test again to decide between three arguments and two. The two halves agree only because both conditions happen to be written identically. The comment above `subtitleArguments` admits this by saying that count and order must match the resource chosen elsewhere. If somebody relaxes one condition and forgets the other, the compiler has nothing to object to.

The titles are looser still. There are two resources, `titleRes` and `tabletTitleRes`, and three argument sets, `titleArguments`, `titleArgumentsV2` and `tabletTitleArgumentsV2`. Nothing in the declarations says that the first two sets go with `receipt_title` and the third with `receipt_title_tablet`; a reader infers it from names and from the argument counts. Passing `titleArguments` with `tabletTitleRes` compiles, yet it supplies two strings where the tablet set has three. If that resource has a placeholder for the time, as it probably does, formatting would fail at runtime.

I want the choice of resource and the choice of arguments to be one decision, so I introduce a small data class, `ResumeText`, with a `res` and a list of `arguments`. `Resume` then gets `subtitle`, `title`, `titleV2` and `tabletTitleV2`, each returning a complete pair. The table number test now appears once, inside `subtitle`, and each branch names its resource next to the strings that fill it.

A lighter option is to extract the condition into a private boolean and leave everything else alone. That would remove the repeated subtitle check, but it would do nothing for the titles, and a caller would still have to fetch two properties and combine them correctly. Another option is to have `Resume` return finished strings. That would require access to Android resources from this class, which at present only hands out ids and arguments, so I leave the formatting with the caller.

The existing five title properties and two subtitle properties have to stay. `ReceiptVM` has an `updateTitle` function that takes a `Resume`, and it probably reads some of them, though I have not confirmed which. They become plain reads of the new values: the `...Res` getters return `res`, and the `...Arguments...` getters return `arguments.toTypedArray()`. Their declared types remain `Int` and `Array<String>`, so code that spreads the arrays into a formatting call still compiles.

I store the arguments as a `List<String>` rather than an array because `ResumeText` is a data class, and its generated equality would compare an array by identity. With a list, two texts with the same resource and the same strings are equal, which makes them easy to compare in a test. The old getters call `arrayOf` on every read and therefore give each caller its own array. Converting the list on every read keeps that property, so a caller that modifies its array does not affect the next reader.

Take a `Resume` with `shiftNumber` "3" and `tableNumber` "7", and suppose `time` comes out as "12:30". The present getters give `receipt_subtitle_large` and the array "12:30", "3", "7". Under the new code, `subtitle` holds that same resource with those three strings in that order, and both old getters return what they return now. With `tableNumber` set to two spaces, the present getters give `receipt_subtitle` with "12:30" and "3", and `subtitle` gives the same pair. A table number of spaces therefore still counts as absent, and an empty one takes that branch too.

The new properties are getters in the class body, like the ones they feed. They add nothing to the constructor, so building a `Resume` with named or default arguments works as before, and the equality generated for `Resume` does not take them into account. Each read creates a small object and a list, which is negligible for a header text. The file comment currently tells readers to treat the subtitle resource and its arguments as a pair by discipline, so it has to describe the combined value instead.

Tests should pin down the pairing itself. For a table number of "7", of "" and of two spaces, `subtitle` should carry the expected resource and the exact argument list. `title` and `titleV2` should both carry `receipt_title`, with `shortDate` and `dateWithWeek` respectively after `documentName`, while `tabletTitleV2` should carry `receipt_title_tablet` with `documentName`, `shortDate` and `time`. A further check should compare every old getter with the matching half of its new value, using content comparison for the arrays.

@@ -1,9 +1,9 @@
 /*
  * Holds a receipt document's header data and turns it into string resource ids with matching
  * format arguments for its title and subtitle. The date is formatted once, at construction, into a
- * short date, a date with weekday and a time, and the argument getters reuse those strings. The
- * subtitle resource and its arguments both depend on whether tableNumber is non-blank, so they
- * must be read as a pair.
+ * short date, a date with weekday and a time, and the header texts reuse those strings. Each
+ * resource is chosen together with its arguments as one ResumeText; the separate resource and
+ * argument getters only read from it.
  */
 package ru.gardetra.sbis.business.receipt.domain.items
 
@@ -15,6 +15,17 @@
 import ru.gardetra.sbis.common.util.dateperiod.formatDateShort
 import ru.gardetra.sbis.video_monitoring_decl.model.CameraInfo
 import java.util.Date
+
+/**
+ *  Строковый ресурс вместе с аргументами для его форматирования
+ *
+ */
+data class ResumeText(
+        /** Идентификатор строкового ресурса */
+        @StringRes val res: Int,
+        /** Аргументы в том порядке, в котором их ожидает ресурс */
+        val arguments: List<String>
+)
 
 /**
  *  Основные параметры документа
@@ -45,34 +56,38 @@
 
         /**
          * A table number made only of spaces counts as absent: "  " selects receipt_subtitle,
-         * which takes two arguments.
+         * which takes two arguments. The argument order is time, shift, then table.
          */
-        @get:StringRes
-        val subtitleRes: Int get() = if (tableNumber.isNotBlank()) R.string.receipt_subtitle_large else R.string.receipt_subtitle
-
-        /**
-         * The argument count and order (time, shift, then table) must match the resource chosen by
-         * subtitleRes.
-         */
-        val subtitleArguments: Array<String> get() = if (tableNumber.isNotBlank()) {
-                arrayOf(time, shiftNumber, tableNumber)
+        val subtitle: ResumeText get() = if (tableNumber.isNotBlank()) {
+                ResumeText(R.string.receipt_subtitle_large, listOf(time, shiftNumber, tableNumber))
         } else {
-                arrayOf(time, shiftNumber)
+                ResumeText(R.string.receipt_subtitle, listOf(time, shiftNumber))
         }
 
         @get:StringRes
-        val titleRes: Int get() = R.string.receipt_title
+        val subtitleRes: Int get() = subtitle.res
+
+        val subtitleArguments: Array<String> get() = subtitle.arguments.toTypedArray()
 
         @get:StringRes
-        val tabletTitleRes: Int get() = R.string.receipt_title_tablet
+        val titleRes: Int get() = title.res
+
+        @get:StringRes
+        val tabletTitleRes: Int get() = tabletTitleV2.res
 
         /**
-         * The three argument sets differ only in date form: this one uses the short date, V2 the
-         * date with weekday, and the tablet version adds the time third.
+         * The three titles differ in date form and resource: this one uses the short date, V2 the
+         * date with weekday, and the tablet version has its own resource and adds the time third.
          */
-        val titleArguments: Array<String> get() = arrayOf(documentName, shortDate)
+        val title: ResumeText get() = ResumeText(R.string.receipt_title, listOf(documentName, shortDate))
 
-        val titleArgumentsV2: Array<String> get() = arrayOf(documentName, dateWithWeek)
+        val titleV2: ResumeText get() = ResumeText(R.string.receipt_title, listOf(documentName, dateWithWeek))
 
-        val tabletTitleArgumentsV2: Array<String> get() = arrayOf(documentName, shortDate, time)
+        val tabletTitleV2: ResumeText get() = ResumeText(R.string.receipt_title_tablet, listOf(documentName, shortDate, time))
+
+        val titleArguments: Array<String> get() = title.arguments.toTypedArray()
+
+        val titleArgumentsV2: Array<String> get() = titleV2.arguments.toTypedArray()
+
+        val tabletTitleArgumentsV2: Array<String> get() = tabletTitleV2.arguments.toTypedArray()
 }
